The paged lists of EDMS defaults, letter templates and letter keywords are ordered by a single column. When many rows share a value there, as they do for the void flag, the database may arrange those rows differently on each request. Someone paging through can then see a row twice or miss it.

Each of these lists should have one fully determined order: the requested column first, then the record's own key ascending. Sorting by the key itself must work as it does today. A template or keyword sort label that is not recognised should give the default order instead of a malformed query.

The paged searches here all work the same way: they sort on one property, then take a slice by start index and page size. The slice is only meaningful if the order is total. A database is free to return rows with equal sort values in any sequence, and to choose a different sequence the next time, so two page requests can disagree about where a tied row sits.

The template search shows this most clearly. A sort label is turned into an ORDER BY by getMessageSortColumnQuery, then asc or desc is appended, and nothing follows. For the label Void the clause orders by letterTemplate.voidIndicator, which is a flag, so nearly every row is tied with many others. With ten rows per page, the boundary between page one and page two falls inside a block of equal values, and nothing says which ten come first.

The same gap exists in the other lists. The EDMS defaults query adds one Criteria order on whatever column is supplied. The first keyword query has a fixed order on keyword.shortDescription, and the other keyword search sorts on a label such as the keyword's text. None of these names a second property, and descriptions or label texts can probably repeat.

There is a second hole in the two label-driven searches. They test only that sortColumn is not null, call the mapping method, and then append the direction whatever happened. If the mapping method adds no clause for a label it does not know, the query ends with a bare asc or desc and no ORDER BY before it. Hibernate probably rejects that. Since I am about to append a further property after the direction, I cannot leave this case alone: a comma and a key after a missing ORDER BY would be just as broken.

The remedy is to end every order with the record's own key. For EDMS defaults that is edmsTypeCode, which the code already uses when no column is given. For templates it is letterTemplate.letterTemplateKeyData, and for keywords keyword.letterKeyWordID, which are likewise the defaults when the label is null. Reusing the existing defaults means I introduce no property that these queries do not already sort by somewhere. Their uniqueness is what makes the order total. Their names and roles suggest it, but the mappings or table constraints still have to be checked.

I considered sorting the page in memory after it is fetched, but that cannot help: by then the database has already decided which rows belong to the page. I also considered putting the key inside getMessageSortColumnQuery and its keyword counterpart. Those methods are public and end their clause where the caller puts the direction, so a key added there would receive the direction meant for the chosen column. Keeping them as they are and composing the order in the callers is safer for any other code that uses them.

So each label-driven search collects the mapped clause in its own buffer and hands it to a small private method, appendStableOrder. That method has three outcomes. An empty clause gives the key ascending. A clause already ending in the key gets only the direction. Anything else gets the direction, then a comma and the key ascending. Using a separate buffer matters for templates, because additionalQuery is meant to carry earlier query text as well, so its being non-empty would not tell me whether the label was recognised.

Take the label Template Name with isAscending false. At present the appended text is " order by letterTemplate.name  desc ". Under the new lines it becomes " order by letterTemplate.name  desc , letterTemplate.letterTemplateKeyData asc". If two templates are both called Reminder, with keys A1 and B7, the present clause leaves their sequence open. The new one puts A1 before B7 on every request, so a page boundary between them always separates them the same way.

Now take a label such as Colour, which no template property stands for. Assuming the mapping adds nothing for it, the present lines append only " asc " when isAscending is true, which leaves a dangling keyword at the end of the HQL. With the new lines the clause is blank, so the text is " order by letterTemplate.letterTemplateKeyData asc", exactly what a null label gives. The requested direction is ignored in that case, which I think is right: a descending flag that belongs to an unknown column says nothing useful about the default order.

Sorting by the key itself needs care. Repeating a column in an ORDER BY is at best useless, and some databases refuse it. For HQL the helper trims the clause and checks whether it ends with the key property, so Template ID descending stays a single descending sort on letterTemplateKeyData. For the Criteria query I compare the column name with the key constant. That comparison happens after the null default has been filled in, so a null column also ends up with one order only.

That comparison is plain text. A caller who supplied the same property through an explicit root alias would get the key twice. I accept that, since the column is taken as a property path exactly as given and guessing at equivalent spellings would be more fragile than the case deserves. The tie-break always runs ascending, even under a descending main sort, so the rule is easy to state: chosen column in the chosen direction, then key upwards.

The fixed keyword query simply gains the key after shortDescription. It selects distinct keyword entities, and the key is a property of that same entity, just as shortDescription is, so the rule some databases have about ordering a distinct selection by selected columns should hold as well as it does now. The same reasoning covers the template and label-driven keyword searches, whose default orders already use these keys.

For callers, rows with different sort values keep their places and page limits are applied as before. What they can notice is that tied rows now come in key order, and that an unknown template or keyword label yields an ordered list where the query would probably fail before. The comments that describe the generated clauses, and the one saying the keyword order is fixed by shortDescription alone, have to say the new thing.

A test should load several templates with the same void flag, walk every page with a small page size, and check that the pages together hold each key exactly once and in ascending key order within the tie. The same walk suits keywords sharing a shortDescription and EDMS defaults sorted on a repeated column. Separate cases should pin Template ID descending as a single sort, and an unknown label matching the result for a null label in both label-driven searches.

@@ -67,6 +67,14 @@
 public class EDMSDefaultsDAOImpl extends EnterpriseBaseDAOImpl implements
 		EDMSDefaultsDAO {
 	private static final String ORDERBY_DEFAULT = " order by letterTemplate.letterTemplateKeyData";
+
+	// Key properties that close the ORDER BY of each paged search, so that rows with equal sort
+	// values keep the same place from one page request to the next.
+	private static final String EDMS_DEFAULTS_KEY_PROPERTY = "edmsTypeCode";
+
+	private static final String TEMPLATE_KEY_PROPERTY = "letterTemplate.letterTemplateKeyData";
+
+	private static final String KEYWORD_KEY_PROPERTY = "keyword.letterKeyWordID";
 
 	/**
 	 * Constructor
@@ -245,12 +253,18 @@
 					// used as a Criteria property path exactly as supplied. Example: a null column
 					// with isAscending true orders by edmsTypeCode ascending.
 					if (sortColumn == null) {
-						sortColumn = "edmsTypeCode";
+						sortColumn = EDMS_DEFAULTS_KEY_PROPERTY;
 					}
 					if (searchCriteriaVO.isAscending()) {
 						crit.addOrder(Order.asc(sortColumn));
 					} else {
 						crit.addOrder(Order.desc(sortColumn));
+					}
+					// Rows that tie on the chosen column are ordered by type code ascending, so
+					// the pages neither repeat nor skip a row. When the type code is itself the
+					// sort column it is not added a second time.
+					if (!EDMS_DEFAULTS_KEY_PROPERTY.equals(sortColumn)) {
+						crit.addOrder(Order.asc(EDMS_DEFAULTS_KEY_PROPERTY));
 					}
 					// A start index of zero or below leaves the first result at the default, the
 					// first row.
@@ -653,18 +667,17 @@
 			}
 			
 			// A recognised label becomes an ORDER BY through getMessageSortColumnQuery, followed
-			// by asc or desc. With no label the order is template key data ascending. Example:
-			// 'Template Name' with isAscending false yields " order by letterTemplate.name  desc
-			// ".
+			// by asc or desc and then the template key data. With no label, or one that is not
+			// recognised, the order is template key data ascending. Example: 'Template Name' with
+			// isAscending false yields " order by letterTemplate.name  desc ,
+			// letterTemplate.letterTemplateKeyData asc".
+			StringBuffer sortClause=new StringBuffer();
 			if(sortColumn != null)
 			{
-				getMessageSortColumnQuery(additionalQuery,sortColumn);			
-				if(maintainTemplateCriteriaVO.isAscending()){additionalQuery.append(" asc ");}
-				else {additionalQuery.append(" desc ");} 
-			}else
-			{
-				additionalQuery.append(" order by letterTemplate.letterTemplateKeyData asc");
-			}
+				getMessageSortColumnQuery(sortClause,sortColumn);
+			}
+			appendStableOrder(additionalQuery,sortClause.toString(),
+					maintainTemplateCriteriaVO.isAscending(),TEMPLATE_KEY_PROPERTY);
 						
 			// Runs the same HQL again with the ordering appended, and uses the criteria for start
 			// index and page size.
@@ -715,15 +728,17 @@
 					.startMethod("LetterKeywordDAOImpl:getLetterKeyword");
 			String sqlQuery = "select distinct keyword from LetterGenerationKeyword as keyword" +
 			" left join keyword.letterGenerationTemplateParameters as param" +
-			" left join param.letterTemplate as letterTemplate order by keyword.shortDescription asc";
+			" left join param.letterTemplate as letterTemplate order by keyword.shortDescription asc, " +
+			KEYWORD_KEY_PROPERTY + " asc";
 
 			Query q = session.createQuery(sqlQuery);
 			// The total is the size of the whole unpaged list. The same Query object is then given
 			// paging and run a second time for the page.
 			recordCount = q.list().size();
 			
-			// Only the start index and page size come from the criteria. The order is fixed by
-			// shortDescription in the HQL itself.
+			// Only the start index and page size come from the criteria. The order is fixed in the
+			// HQL itself: shortDescription first, then the keyword ID, so that keywords sharing a
+			// description stay in the same place across pages.
 			if (maintainTemplateCriteriaVO.getStartIndex() > 0) {
 				q.setFirstResult(maintainTemplateCriteriaVO.getStartIndex());
 			}
@@ -787,6 +802,38 @@
 		
 		if("Void".equalsIgnoreCase(sortColumn))
 			additionalQuery.append(" order by letterTemplate.voidIndicator");
+	}
+
+	/**
+	 * Appends an ORDER BY that leaves no ties open: the requested column in the
+	 * requested direction, then the key property ascending.
+	 * 
+	 * @param additionalQuery
+	 * @param sortClause
+	 *            ORDER BY for the requested column without a direction, or blank
+	 *            when no known column was requested
+	 * @param ascending
+	 * @param keyProperty
+	 */
+	private void appendStableOrder(StringBuffer additionalQuery,
+			String sortClause, boolean ascending, String keyProperty)
+	{
+		// Without a usable sort column the key alone gives the default order. The direction is
+		// ignored here because it belongs to a column that is not being sorted on.
+		if(StringUtils.isBlank(sortClause))
+		{
+			additionalQuery.append(" order by ").append(keyProperty).append(" asc");
+			return;
+		}
+		additionalQuery.append(sortClause);
+		if(ascending){additionalQuery.append(" asc ");}
+		else {additionalQuery.append(" desc ");}
+		// Some databases reject a column that is named twice in an ORDER BY, so the key is left
+		// out when it is already the requested column.
+		if(!sortClause.trim().endsWith(keyProperty))
+		{
+			additionalQuery.append(", ").append(keyProperty).append(" asc");
+		}
 	}
 	
 	public EnterpriseSearchResultsVO getResultsTemplates(String initialQuery, String additionalQuery,
@@ -899,18 +946,18 @@
 			{
 				dbRecordCount=countList.size();
 			}
-			// Sort labels are mapped by getLetterKeywordsSortColumnQuery. With no label, keywords
-			// are ordered by letterKeyWordID ascending. Example: 'keyword_label' with isAscending
-			// true yields " order by keyword.labelText  asc ".
+			// Sort labels are mapped by getLetterKeywordsSortColumnQuery, and keywords that tie
+			// are ordered by letterKeyWordID. With no label, or one that is not recognised,
+			// letterKeyWordID ascending is the whole order. Example: 'keyword_label' with
+			// isAscending true yields " order by keyword.labelText  asc , keyword.letterKeyWordID
+			// asc".
+			StringBuffer sortClause=new StringBuffer();
 			if(sortColumn != null)
 			{
-				getLetterKeywordsSortColumnQuery(additionalQuery,sortColumn);			
-				if(maintainTemplateCriteriaVO.isAscending()){additionalQuery.append(" asc ");}
-				else {additionalQuery.append(" desc ");} 
-			}else
-			{
-				additionalQuery.append(" order by keyword.letterKeyWordID asc");
-			}
+				getLetterKeywordsSortColumnQuery(sortClause,sortColumn);
+			}
+			appendStableOrder(additionalQuery,sortClause.toString(),
+					maintainTemplateCriteriaVO.isAscending(),KEYWORD_KEY_PROPERTY);
 						
 			searchResultsVO=getResultsKeywords(query,additionalQuery.toString(),maintainTemplateCriteriaVO, dbRecordCount);
 
